Decoding a destroy-after-look message from its JSON gives up at the first key that is missing. Encoding leaves out any null userid, content or rid, so a message sent with a null userid arrives with no content, no rid, no user info and type 0, even though all of those were sent. Each field should survive on its own: a missing or unusable value should cost only that field, which keeps its default. A JSON null should count as missing rather than become the text "null". The encoded form must not change, and complete messages must decode as they do today.

The two halves of this class disagree about null. On the way out, encode hands content, rid and userid to put, and the comment above those calls already says that Android's put removes a key whose value is null. On the way in, the byte[] constructor asks for the same keys with getString, which throws when a key is absent. The class can therefore produce JSON that it cannot fully read back.

The damage is larger than one lost field because the four reads and the user info all share one try block. The first throw jumps to the catch, which writes a log line and leaves everything after that point untouched. The order is userid, type, content, rid, then user, so how much is lost depends on which field happens to be null. A null rid costs the rid and the user info, while a null userid costs everything.

Take a message built with a null userid, content "photo", rid "r7" and type 2, without user info. encode writes an object holding content, type and rid. Under the present constructor the very first read, for userid, throws. The result has userid null, type 0, content null and rid null, although three good values were in the bytes. With independent reads the same bytes give userid null, type 2, content "photo" and rid "r7", which is exactly what was sent.

The type matters most here. The bubble provider compares getType with 1, 2 and 3, and a message that has fallen back to 0 matches none of them. It also copies the rid and userid of a message into another one, so a rid dropped during decoding is probably carried onward as null too.

One fix would be to make encode write empty strings in place of nulls. I reject that because it changes what goes over the wire, and a receiver could no longer tell an empty content from an absent one. It would also do nothing for messages already sent or stored without the key. The reading side is where the fault lies, so only the reading side changes its behaviour.

Another option is to keep the single try block and put the type first. That protects type but only rearranges which fields get lost. Guarding each read with has inside the same block is closer, but a value that is present and unusable, such as a type that is not a number, would still throw past the fields behind it. I want the rule to be simple: each field is read by itself, and nothing that goes wrong with one reaches another.

So I give each kind of value its own small private reader. For text, the reader returns null when isNull holds and otherwise takes optString, which turns a non-string value into text just as Android's getString does. For the number, the reader keeps getInt but catches the exception locally and returns 0, the value the field already has by default. The user info gets the same treatment, with its own catch, so a malformed user object cannot spill over either.

A second example shows the difference for bad values. With userid "u1", type "x", content "photo" and rid "r7", the present constructor sets the userid, fails on the type, and leaves content and rid null with type 0. Under the new reads the type is still 0 and the conversion failure is still logged, but content is "photo" and rid is "r7".

A JSON null needs a decision. isNull is true both for an absent key and for one holding an explicit null. Today Android's getString turns an explicit null into the four-letter text "null", which would then pass for a real userid or rid. This class never writes such a value itself, since put drops nulls, but another sender could. Treating it as absent is the only reading that makes sense for an identifier, and the same test serves the user key, where an explicit null today throws and gets logged.

Logging shifts slightly and I want that to be deliberate. A missing userid, content or rid is something encode produces in normal use, so it is no longer worth a line in the log. A missing or non-numeric type is different, because encode always writes it, so that case keeps going through the JSONException message. A user value that is present but is not an object is also still logged. The outer catch stays for a body that does not parse as JSON at all; there is nothing to salvage in that case, so every field remains at its default, as now.

While both directions are being touched, I name the five keys once as private constants and use them in encode and in the constructor. The strings are the same ones as today, so the bytes encode produces do not move. It matters a little more than before that the two sides agree: a misspelt string key on the reading side now yields a quiet null where it used to throw, and sharing the constant removes that risk.

Nothing changes for a caller's code. The constructor keeps its signature, the public fields and setters keep their names, and the new readers are private. What a caller can notice is that a decoded message may now have a null userid next to a real type and rid, where formerly a null userid from a missing key meant that the rest was empty as well. Code that uses one field to judge whether the whole message is usable would be worth checking, though null was already possible for each of the three text fields.

The comments have to follow. The note inside the constructor explains that the first missing key skips the rest, and that stops being true. The description of obtain can now promise that a null text field decodes as null without harm to the others, and the remark in encode can say how the omitted key is read back. The header states the rule for the whole class, since it is the contract both directions rely on.

Tests should pin the round trip first: encode a message with each of userid, content and rid null in turn, decode it, and expect the other three fields intact. Then come hand-written bodies with no type, with a type of "x", with an explicit null rid, and with a user value that is not an object. A complete message should decode to the same four values, and a body that is not JSON should leave userid, content and rid null and type 0. These need Android's own JSONObject, because the coercion rules of other builds of org.json can differ.

@@ -3,6 +3,8 @@
  * type. encode and the byte[] constructor map it to and from UTF-8 JSON for the RongCloud library.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move it between Android
  * components. The bubble provider reads types 1 to 3 to choose its wording.
+ * In the JSON each field stands alone: a key that is missing, null or unusable leaves only its own
+ * field at the default (null, or 0 for type) and does not affect the others.
  */
 package com.galnotix.xyapp.bean;
 
@@ -31,6 +33,14 @@
     public String rid;
     public int type;
 
+    // JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+    // so their values must not change.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
+
 
     public DestroyAfterLookMessage() {
     }
@@ -38,7 +48,8 @@
 
     /**
      * Builds a message with all four fields set; user info stays unset until setUserInfo is
-     * called.
+     * called. A null userid, content or rid is allowed: it is left out of the JSON and decoded as
+     * null again, with the other fields intact.
      */
     public static DestroyAfterLookMessage obtain(String userid, String content, String rid, int type) {
         DestroyAfterLookMessage destroyAfterLookMessage = new DestroyAfterLookMessage();
@@ -55,14 +66,15 @@
 
         // Android's JSONObject.put removes a key whose value is null, so a null content, rid or
         // userid is left out of the JSON. type is always written, with 0 as its default.
+        // The byte[] constructor reads a key that was left out back as null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("type", type);
-            jsonObj.put("rid", rid);
-            jsonObj.put("userid", userid);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_RID, rid);
+            jsonObj.put(KEY_USERID, userid);
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
             AppUtils2.logInfo("JSONException", e.getMessage());
         }
@@ -77,23 +89,23 @@
     }
 
 
+    /**
+     * Decodes the JSON written by encode. A body that is not JSON at all leaves every field at its
+     * default; otherwise each field is filled from its own key, whatever the state of the others.
+     */
     public DestroyAfterLookMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Fields are read as userid, type, content, then rid. getString and getInt throw on a
-            // missing key, so the first missing key skips the rest, and user info is not read
-            // either. For example, JSON without "rid" yields userid, type and content set, with
-            // rid left null.
-            setUserid(jsonObj.getString("userid"));
-            setType(jsonObj.getInt("type"));
-            setContent(jsonObj.getString("content"));
-            setRid(jsonObj.getString("rid"));
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            // The read methods below never throw a JSONException, so no field can skip another.
+            // For example, JSON without "userid" yields type, content and rid set, with userid
+            // left null.
+            setUserid(readString(jsonObj, KEY_USERID));
+            setType(readInt(jsonObj, KEY_TYPE));
+            setContent(readString(jsonObj, KEY_CONTENT));
+            setRid(readString(jsonObj, KEY_RID));
+            readUserInfo(jsonObj);
 
         } catch (JSONException e) {
             AppUtils2.logInfo("JSONException", e.getMessage());
@@ -173,4 +185,43 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns the text under key, or null if the key is missing or holds a JSON null. encode leaves
+     * out null values, so a missing key is normal here and is not logged.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the number under key, or 0 if the key is missing or its value is not a number. encode
+     * always writes its number, so both cases are logged.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            AppUtils2.logInfo("JSONException", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the user info if the JSON carries it. A value that is not a JSON object is logged and
+     * leaves the user info unset.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            AppUtils2.logInfo("JSONException", e.getMessage());
+        }
+    }
 }
